When loading the block list fails, the empty-state view appears even though blocked users are still listed, for example after a failed pull-to-refresh. It should appear only when the list really has no entries, so the screen never claims to be empty while it shows rows.

Today the error callback in getBlackList shows a toast and then always calls showEmptyView(true). The comment beside it admits that existing rows stay in the list while the empty view is drawn over them. onBlackGot, the success path, already decides correctly: it checks mUserAdapter.getItemCount() <= 0 and shows or hides the empty view from that. The error path never makes this check. A failure on a non-empty list therefore produces two contradictory signals at once.

The success path already holds the right rule, so I move that check into one small private method, updateEmptyView, which calls showEmptyView with the result of getItemCount() <= 0. onBlackGot and onError both call it. The two paths then cannot drift apart again. I could clear mUsers on error so that the empty view would be accurate, but that throws away rows that are still valid because of a network hiccup, which is worse for the user. Leaving the view hidden on error loses nothing: the toast from ToastUtils.show(resp) already reports the failure, so no extra indicator is needed. I reuse the same getItemCount check the file already relies on for emptiness, so whatever the adapter counts (probably just the user rows) stays the deciding factor.

For example, the list holds 15 blocked users and a pull-to-refresh fails. Under the present code the 15 rows stay and the empty view becomes VISIBLE over them. Under the new code getItemCount() is 15, so showEmptyView(false) sets it INVISIBLE and only the toast appears. If the very first load fails, the count is 0 and the empty view is shown, exactly as before. On success nothing changes: the same condition runs, only from the helper.

onRefresh still resets offset to 0 before a failed request, so the next successful load still replaces the rows. That behaviour stays as it is. A test should check that the empty view is hidden after an error when rows exist and shown after an error when the list is empty. The outdated comment in onError has to be rewritten.

@@ -141,11 +141,7 @@
         // page without the current user.
         offset = mUsers.size();
         mUserAdapter.notifyDataSetChanged();
-        if(mUserAdapter.getItemCount() <= 0) {
-            showEmptyView(true);
-        } else {
-            showEmptyView(false);
-        }
+        updateEmptyView();
     }
 
     private void getBlackList() {
@@ -165,11 +161,20 @@
             @Override
             public void onError(CodeMessageResp resp) {
                 ToastUtils.show(resp);
-                // On failure the existing rows stay, but the empty view is shown over them.
-                showEmptyView(true);
+                // On failure the existing rows stay visible; the empty view appears only when
+                // there are no rows at all.
+                updateEmptyView();
                 mSRL.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Shows the empty view only while the adapter has no rows, so a failed request never covers
+     * rows that are still in the list.
+     */
+    private void updateEmptyView() {
+        showEmptyView(mUserAdapter.getItemCount() <= 0);
     }
 
     private void showEmptyView(boolean flag) {
